When the ticket request fails after the user has agreed to authorize, the authorization page closes at once and the calling app gets error code -100. A brief network drop therefore throws the user back to the other app, and they have to start the whole authorization again. Please keep the page open after a failed request, tell the user it did not work, and let them try again or give up. Giving up should still return -100 to the caller. Login errors should go on ending the page immediately with -101.

The weakness is in onFailed. It logs the error reason and then calls finishWithErrorCode(-100), so any failure that arrives there ends the page. The user gets no explanation, because the reason only goes to the log. A failed request is often temporary, and by this point the user has already made the decision the page exists to collect. Discarding that decision over one bad response is the wrong trade.

What I want is a question at that moment: send the request again, or leave. requestTicket takes no arguments and builds a new request each time it is called, so calling it again is a complete retry. Its comment says the progress dialog appears in onStart and is dismissed in onComplete, so a second attempt should get the same loading feedback as the first without further work. I do not need a counter or any saved state.

I considered retrying automatically a fixed number of times. That would hide the failure and lengthen the wait when the network is really down, and the page would still close without a word in the end. Simply staying on the page with a short message would also work, but then leaving would go through the page's other exits and the caller would probably see a back or rejected code instead of a failed request. A dialog with two choices keeps the meaning of -100: the request failed and the user did not get past it. The comment on the codes lists -100 as caller check or ticket request failed, so it needs to say that the second case now depends on the user declining to retry.

The dialog has three ways out. Retry calls requestTicket. The cancel button calls cancel() on the dialog, and the back key cancels it by default, so both reach a single cancel listener that calls finishWithErrorCode(-100). I turn off cancelling by a touch outside, because a stray tap should not count as giving up the authorization. Back inside this dialog gives -100 and not the -103 that the comment assigns to back, since what the user is dismissing is the failure.

Take a request that fails once and then succeeds. Under the present lines the first failure runs finishWithErrorCode(-100), and there is no second attempt. Under the new lines the failure opens the dialog, Retry starts another request, and its success goes through the existing success path. Now take a request that fails when the user presses cancel: the present lines return -100 straight away, and the new lines return the same -100 after that press. The caller sees the same number, only later.

Timing needs some care. The failure can arrive when the activity is already finishing or has been destroyed, for instance after a rotation, and showing a dialog on a destroyed activity throws. So the new method returns early if isFinishing() or isDestroyed() is true. If the page is finishing, its result has already been decided; if it was destroyed for recreation, the new instance starts from a fresh page. The dialog may also open just before onComplete runs. That should be harmless, as dismissProgressDialog probably touches only the progress dialog, but it is worth confirming on a device.

For the wording I use a fixed message and do not show the error reason. That value is only logged today, and I cannot assume it is written for users or is always filled in. The message and the retry label are literals in the method to keep the change within this class, and the cancel label comes from the platform's android.R.string.cancel. Moving the two literals into string resources later would be simple. The comment on requestTicket also has to change, because it claims that every failure callback ends the activity.

A test should pin down that a failed request leaves the activity unfinished with the dialog showing, that Retry issues exactly one new request, and that both the cancel button and the back key finish with -100. It should also check that a touch outside does nothing, that a login error still finishes with -101 without a dialog, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -9,7 +9,9 @@
 package com.mitera.bradelia.module.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Codes in use: -100 caller check or ticket request failed, -101 not logged in or a login
-     * error during the request, -102 account restricted, -103 back, -104 rejected.
+     * Codes in use: -100 caller check failed, or ticket request failed and the user did not retry,
+     * -101 not logged in or a login error during the request, -102 account restricted, -103 back,
+     * -104 rejected.
      */
     private void finishWithErrorCode(int errorCode) {
         Intent intent = new Intent();
@@ -181,8 +184,43 @@
 
 
     /**
-     * The progress dialog shown in onStart is dismissed in onComplete; success and each failure
-     * callback end the activity through one of the finish methods.
+     * Shown when the ticket request fails. Retry sends the request again; the cancel button and
+     * the back key both end the activity with -100. Does nothing when the activity is already
+     * going away, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("授权失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTicket();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithErrorCode(-100);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The progress dialog shown in onStart is dismissed in onComplete. Success and a login error
+     * end the activity through one of the finish methods; any other failure asks the user whether
+     * to retry.
      */
     private void requestTicket() {
         HttpLauncher.execute(new GetTicketForDirectHiresRequest(new ApiRequestCallback<GetTicketForDirectHiresResponse>() {
@@ -200,7 +238,7 @@
             @Override
             public void onFailed(HttpError error) {
                 L.d(TAG, "reason:" + error.getErrorReason());
-                finishWithErrorCode(-100);
+                showRetryDialog();
             }
 
             @Override
